When a gift is paid for with phone credit, a single tap on the commit button takes the money immediately if the balance is sufficient. Users should first see how much will be deducted and what balance will remain, and be able to back out without being charged. A stray tap should not cost real credit. The other payment method should behave as it does now.

In the payment "4" branch of the click handler, the only question asked is whether nowcost - total is below zero. If it is, the user gets the insufficient-balance toast. If not, the progress dialog opens and kouFei() runs in the same tap. The comment inside kouFei says it deducts totalP from the user's phone credit, so one press on the button is enough to spend money. Nothing in between states the amount or offers a way out.

I want a question between the balance check and the deduction. The check itself stays exactly as it is: a balance that is too small still gives the toast and never reaches the question, and a balance equal to the total still passes. Only the else branch changes, from starting the deduction to opening a dialog. The progress dialog has to move along with kouFei() into the positive button's listener. If it stayed in the click handler, it would appear together with the question, and cancelling would leave it on screen with no request running to close it.

I prefer a platform AlertDialog to a warning toast, because a toast cannot stop the deduction. A second tap on the same button would need extra state and a reset when the payment choice changes. I also leave payment "5" alone: its comment says it skips both the balance check and the deduction, so a question about phone credit would be wrong there. The negative button takes a null listener, since dismissing the dialog is all it has to do, and the back key likewise never reaches kouFei().

For the text I use total and nowcost - total, the same numbers the balance check uses, formatted to two decimals. Plain concatenation of doubles could show long binary tails after the subtraction. With nowcost 20.0 and total 12.5, a tap today starts the deduction straight away. With the dialog, the user reads 12.50 to be deducted and 7.50 remaining, and the deduction starts only on 确定. With nowcost 12.5 and total 12.5, the dialog shows a remaining balance of 0.00. With nowcost 5.0, the toast appears as before. An amount with more than two decimals would be rounded on screen. The amount handed on is still totalP, which is probably the same figure as total in text form, so it is worth checking that the two always come from one value.

Both AtyOrderDetail and ExchangeNowActivity open this screen by class through an Intent, and nothing about that call has to change. The file's opening comment describes the payment "4" sequence, so it should mention the question too. A test should pin down that tapping commit with enough credit starts no deduction by itself, that cancelling leaves the balance untouched with no progress dialog, that confirming calls kouFei() once, and that payment "5" shows no dialog.

@@ -3,13 +3,15 @@
  * id, or its prize id, quantity and remark, to the "prizeapi" "submit" request, fills the price,
  * freight, address, delivery and points views from the reply, and then queries the phone-credit
  * balance through the SDK. The radio group sets payment to "4" or "5". On commit, "4" compares the
- * balance with the total, deducts the total through getKouFei and only then sends the "confirm"
- * request; "5" sends "confirm" directly. The handler's what 0 shows a success toast, sets result
- * 10087 and finishes.
+ * balance with the total, asks the user to agree to the deduction, deducts the total through
+ * getKouFei and only then sends the "confirm" request; "5" sends "confirm" directly. The handler's
+ * what 0 shows a success toast, sets result 10087 and finishes.
  */
 package cn.com.raltetro.jjh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -297,8 +299,7 @@
 				if (nowcost - total <0 ) {
 					T.showLong(context, "余额不足！");
 				}else{
-					PromptManager.showCostomProgressDialog(context, null);
-					kouFei();
+					showKouFeiDialog();
 				}
 			} else {
 				// Payment "5" skips both the balance check and the deduction.
@@ -323,6 +324,25 @@
 		}
 	}
 	
+	private void showKouFeiDialog(){
+		// Shows the amount and the balance left after it; only the positive button starts the
+		// deduction, so cancelling or going back charges nothing.
+		String message = String.format("本次兑换将从您的话费中扣除%.2f元，扣除后余额为%.2f元，确定兑换吗？",
+				total, nowcost - total);
+		new AlertDialog.Builder(context)
+				.setTitle("确认兑换")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PromptManager.showCostomProgressDialog(context, null);
+						kouFei();
+					}
+				}).show();
+	}
+	
 	private void kouFei(){
 		// Deducts totalP from the user's phone credit; the confirm request is sent only after the
 		// SDK reports success.
